The transfer speed shown for running downloads and uploads cannot be trusted. It is recalculated whenever a row is drawn, so a tap, a scroll or two reloads in quick succession can make it drop to zero or jump to an absurd figure, and a transfer that starts over can show a negative speed. The speed should reflect how far each file has advanced between the regular one-second reloads, stay put when the list is merely redrawn, and never go below zero. A newly listed entry should still start at zero.

The speed on an unfinished row is worked out inside getView. The code reads a tag from holder.unloadnum that holds the local path, the byte count and the time of that view's last bind, and if the path matches, it divides the byte difference by the elapsed time. It then stores the current values in the tag again. So the measuring interval is the time between two draws of one row view, and drawing has no fixed rhythm.

That is the root of the problem. A ListView may ask for a row whenever it likes: after notifyDataSetChanged, during layout, or when a row scrolls back into sight. Each of those binds overwrites the previous measurement. The only protection is elapsed > 0, which avoids a division by zero but accepts an interval of one millisecond as readily as a full second.

Take a file that has 200000 bytes at 5000 ms and 700000 bytes at 6000 ms. The present lines compute 500000 × 1000 / 1000 and show 500000 bytes per second, which is right. Now the row is redrawn at 6020 ms with the byte count still at 700000. The difference is 0, the elapsed time is 20, and the row shows zero although the transfer is running well. With measurement tied to the reload, the redraw at 6020 ms finds the stored 500000 and shows it again.

The opposite error is just as easy to get. If the count moves by 65536 bytes between two binds that are 3 ms apart, the present formula gives 21845333 bytes per second. Nothing is wrong with the arithmetic; the sample is simply too short to mean anything when data arrives in chunks. There is also the recycled view: when a view last showed another path, the else branch resets the text to zero, so a row can lose its figure merely because the list handed it a different view.

The reload schedule makes this worse. refresh posts the runnable with a 1000 ms delay and does not drop one that is already pending. onCheckedChanged removes the pending one beforehand, but any other path that calls refresh while a run is waiting leaves two chains, and each keeps re-posting itself. Opening the screen probably does exactly that, since the initial tab selection and the activity's own first load would both end up in refresh. Two chains a few milliseconds apart yield precisely the short intervals described above.

I therefore want the measurement to happen in setList, which is where a freshly loaded list reaches the adapter, and getView to do nothing but display the result. The adapter keeps one SpeedSample per local path with the byte count, the time and the resulting speed. Each call builds a new map from the entries in the new list, so an entry that has left the list does not linger, and one that comes back later starts at zero like any other new one.

A smaller remedy would be to keep the tag and only raise the elapsed > 0 threshold. That would stop the worst spikes, but the state would still belong to the view and not to the file, so recycling would go on resetting it, and scrolling would go on deciding when a sample is taken. Keying by path removes that dependence altogether, and it uses the same identity that the present comparison already relies on.

I still want a minimum interval, because two reloads can legitimately fall close together, for instance when a screen loads twice while opening. When less than 500 ms have passed since an entry's last sample, the old sample is kept whole, including its time. The next regular reload then measures from the older point, so no bytes go missing from the calculation. Half the reload period leaves ample room for a timer that fires slightly off, and it also guarantees that the divisor is never zero.

A transfer that starts over needs care as well. If the last sample holds 900000 bytes and the entry now reports 0 one second later, the present formula yields -900000 and passes that to FileUtil.getSize. The new calculation limits the advance to at least 0, so the row shows zero for that round, and the sample is rebased on the new count. From the following reload on, the speed is correct again.

For the schedule, I move the removal of the pending runnable into refresh itself, directly before the delayed post. Every caller then gets a single chain without having to remember it, and the separate call in onCheckedChanged becomes superfluous. When the runnable is the caller, nothing is pending, so the removal does no harm. The 1000 ms delay and the immediate load stay as they are.

Two consequences deserve mention. After a transfer is paused, the last figure can stay on the row until the next reload measures no progress, roughly a second, which seems acceptable for a speed display. And if a list can contain two entries with the same local path, they would share one sample; whether the manager ever returns such a pair still has to be checked, though the present path comparison cannot tell them apart either. The comment at the top that describes speed as coming from the recycled row view also has to change, since it would no longer be true.

A test should pin down the numbers through setList with a controlled clock. Byte counts of 200000 and then 700000 one second apart must give 500000, and a redraw without a new list must leave that figure alone. A second list 3 ms later must keep both the speed and the original sample time, a falling count must give 0, and an unknown path must start at 0. It is also worth checking that calling refresh twice in a row leaves only one pending run.

@@ -3,7 +3,7 @@
  * (tab 0), uploads (tab 1) and finished entries (tab 2). The selected tab decides which query
  * fills rows, which buttons are enabled and what clicks do, and a Handler re-runs refresh every
  * second so progress and speed stay current. MyAdapter renders each NetFileEntity and works out
- * transfer speed from the byte count it last showed in the same recycled row view. Deleting one
+ * transfer speed once per reload from the byte count each file had at an earlier one. Deleting one
  * entry by long click or all entries by button goes through a dialog whose checkbox choice is
  * remembered in shared preferences and decides whether local files are removed too.
  */
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.platform.R;
 import net.telvonix.platform.netfile.core.NetfileManager;
@@ -200,9 +202,7 @@
         } else if (checkedId == R.id.updownloader_over) {
             tab = 2;
         }
-        // Removing the pending runnable first keeps a single loop; refresh posts a fresh one, so
-        // each tab change would otherwise add another one-second loop.
-        handler.removeCallbacks(runnable);
+        // refresh drops the pending runnable itself, so a tab change does not add a second loop.
         refresh();
     }
 
@@ -217,7 +217,10 @@
 
     private void refresh() {
         getRowsById(tab);
-        // The first load happens immediately; this schedules the next one a second later.
+        // The first load happens immediately; this schedules the next one a second later. A run
+        // that is still pending is dropped first, so there is only ever one loop and the speed
+        // is measured over even intervals.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -293,8 +296,39 @@
     class MyAdapter extends BaseAdapter {
 
 
+        /**
+         * Two reloads closer together than this are too close to tell a speed from.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 500;
+
+        /**
+         * Last measurement of each listed entry, keyed by localfile.
+         */
+        private Map<String, SpeedSample> samples = new HashMap<>();
+
+        private void updateSamples() {
+            long now = SystemClock.elapsedRealtime();
+            // Built anew each time, so entries that left the list are forgotten.
+            Map<String, SpeedSample> updated = new HashMap<>();
+            for (NetFileEntity item : list) {
+                SpeedSample sample = samples.get(item.localfile);
+                if (sample == null) {
+                    sample = new SpeedSample(item.downlength, now, 0);
+                } else if (now - sample.time >= MIN_SAMPLE_MILLIS) {
+                    // A transfer that started over has fewer bytes than before; that counts as
+                    // no progress, not as a negative speed.
+                    long advance = Math.max(0, item.downlength - sample.downlength);
+                    int speed = (int) (advance * 1000L / (now - sample.time));
+                    sample = new SpeedSample(item.downlength, now, speed);
+                }
+                updated.put(item.localfile, sample);
+            }
+            samples = updated;
+        }
+
         public void setList(List<NetFileEntity> list) {
             this.list = list;
+            updateSamples();
             notifyDataSetChanged();
         }
 
@@ -348,35 +382,12 @@
             if (item.state != FileUpDownState.STATE_SUCCESS && item.state != FileUpDownState.STATE_NONE) {
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.loaded.setVisibility(View.GONE);
-                //设置下载速度,方法：上一次的数据从holder中获取，新值从entity中获取
-                Object lastTag = holder.unloadnum.getTag();
-                long now = SystemClock.elapsedRealtime();
-                // The tag on unloadnum holds {localfile, downlength, time} from this view's last
-                // bind; speed is computed only when the view still shows the same file, since a
-                // recycled view may have held another entry. Example: 200000 bytes at 5000 ms and
-                // 700000 at 5500 ms give (500000 × 1000) / 500 = 1000000 bytes per second.
-                if (lastTag instanceof Object[] && item.localfile.equals(((Object[]) lastTag)[0])) {
-                    Object[] last = (Object[]) lastTag;
-                    long elapsed = now - (Long) last[2];
-                    // When no time has passed since the last bind, the previous speed text stays
-                    // in place and no division by zero happens.
-                    if (elapsed > 0) {
-                        // Multiplying by 1000L makes the arithmetic long, so the byte difference
-                        // times 1000 cannot overflow int before the division; only the result is
-                        // cast back to int.
-                        int speed = (int) ((item.downlength - (Integer) last[1]) * 1000L / elapsed);
-                        holder.unloaddownspeed.setText(FileUtil.getSize(speed) + "/s");
-                    }
-                } else {
-                    // A view showing this entry for the first time, or recycled from another
-                    // entry, starts at zero speed.
-                    holder.unloaddownspeed.setText(FileUtil.getSize(0) + "/s");
-                }
+                //设置下载速度
+                // Only shows what setList measured, so redrawing a row never changes its speed.
+                SpeedSample sample = samples.get(item.localfile);
+                holder.unloaddownspeed.setText(FileUtil.getSize(sample == null ? 0 : sample.speed) + "/s");
                 //设置已下载
                 holder.unloadnum.setText(FileUtil.getSize(item.downlength));
-                // Saves the values the next bind, about one second later with the refresh loop,
-                // will compare against.
-                holder.unloadnum.setTag(new Object[]{item.localfile, item.downlength, now});
                 //设置总数
                 holder.unloadtotalnum.setText(FileUtil.getSize(item.totallength));
                 //设置进度条[先设置max才能运行时设置Progress]
@@ -489,6 +500,21 @@
         private ImageView image;//文件类型的图标
     }
 
+    /**
+     * Byte count of an entry at one reload, and the speed measured up to that moment.
+     */
+    static class SpeedSample {
+        private final int downlength;
+        private final long time;
+        private final int speed;
+
+        SpeedSample(int downlength, long time, int speed) {
+            this.downlength = downlength;
+            this.time = time;
+            this.speed = speed;
+        }
+    }
+
     private void deleteAll() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_fileupdown_deletedialog, null);
         final CheckBox ck = layout.findViewById(R.id.fileupdown_delete_ck);
